When a web push arrives while a push ball is already on screen, the new push is thrown away silently. Only its "isShown" log line remains, so players never see the later push or its page. Later pushes should instead wait their turn, oldest first, and appear one after another as each ball is clicked away. The wait list needs a small upper limit so a burst of pushes cannot pile up without end. Logging out should discard anything still waiting, the same way it already removes the ball itself.

Today `show` first fetches the game activity from `SdkLifeCycle`. It then checks whether `floatView` is non-null, and if so it logs "isShown" and returns. The comment above that check says as much: a second push while a ball is up is dropped along with its data. The `index` and `floatPushData` of that call are never stored anywhere. The only way a ball goes away is the click handler, which records a stat and calls `dismissFloatView`, or logout disposal. So once a push ball is up, every push that follows is lost for good, even though the player may clear the ball a few seconds later.

What I want is a short first-in, first-out list of waiting pushes. Each entry needs both values `show` receives. The `index` is passed through to `FloatBall.show`, and one known caller passes 8. The data is what the click handler later uses for `logId` and for `WebPushDialog`. I will add a tiny private holder with those two final fields and keep a `LinkedList` of them on the helper. `LinkedList` comes from the standard library and has `add`, `poll`, `size` and `clear`, which is all I need. Since the helper is a singleton that disposal replaces, an instance field is the right home for the list. A new helper after logout then starts with an empty list.

In `show`, the `floatView != null` branch stops discarding. It appends the push to the list and logs the new length. If the list already holds `MAX_PENDING_PUSHES` entries, set to 5, it logs "isShown, pending full" and drops the push as before. The cap matters because nothing limits how often the server can push. An unbounded list would let a player clear ball after ball with no end in sight. The activity check stays ahead of the queuing. A push that arrives with no game activity is still dropped with "activity null", exactly as now, so I am not changing that case.

The next push should appear only after the player clicks the current ball away. So in the click handler, right after `dismissFloatView()`, I call a new private `showNextPending`. I deliberately leave `dismissFloatView` itself alone. It is public and `dispose` also uses it, and a logout must not pop the next ball onto the screen. Whoever else calls it probably wants the ball gone, not replaced. If an outside dismiss leaves entries waiting, they stay queued. They come up after the next ball that gets clicked away.

`showNextPending` returns at once if a ball is already up or nothing is waiting. It also returns if `getGameActivity()` is null. Polling an entry and then handing it to `show` would drop it on the "activity null" path, so in that case I keep the list intact. Otherwise it loops while `floatView` is null and the list is not empty, polling the oldest entry and passing it to `show`. The loop covers the failed-add case. `show` resets `floatView` to null when the ball did not end up shown, and the loop then moves on to the next entry. It cannot spin forever because every pass removes one entry.

Re-entering `show` from inside the click callback looks safe. Before the call, the handler has already read `webPushData.logId` for the stat and built the dialog from `webPushData`. Then `dismissFloatView` clears `floatView`. Only after that does `show` overwrite `webPushData` and create a fresh `FloatBall` with its own listener. The old listener does nothing more after `showNextPending` returns. There is one rough edge: after an icon click, the dialog and the next ball appear together. That seems acceptable, since the ball is small and sits at the edge. It is probably also what a player wants once the dialog closes.

`dispose` clears the list before dismissing the ball. A waiting push from the previous account should not turn up for the next one. The helper's `instance` is nulled as before, and the list goes with it anyway. Clearing it first still makes the intent plain and guards against any stray reference to the old helper.

The inline comment above the duplicate check describes the drop behaviour, and the header comment says only that one push ball exists at a time. The inline comment becomes false and the header incomplete, so I rewrite them to describe the queue, the limit and the logout discard. `isLeft` is untouched. It still reports the position of whichever ball is currently up, or true when there is none.

An example: pushes A, B and C arrive one after another with the activity present. Under the current lines A shows and B and C are logged as "isShown" and lost. Under the new lines A shows and B and C wait, with log lengths 1 and then 2. Clicking A shows B, and clicking B shows C. In another case, with a ball up and 5 entries waiting, a further push is logged as "isShown, pending full" and dropped. That matches today's outcome for it.

A test should pin down the first-in, first-out order across clicks, and that the cap drops the sixth waiting push while keeping the first five. It should check that a failed window add moves on to the next waiting entry. It should show that a null activity when a ball is clicked away leaves the waiting list untouched. Finally, it should confirm that `dispose` empties the list and does not show anything new.

@@ -2,13 +2,17 @@
  * Shows a separate, non-hideable ball for a web push on the game activity from SdkLifeCycle, and
  * registers its singleton for disposal on logout. Every click logs a push stat and then closes the
  * ball. A click on the view with id img_icon opens a WebPushDialog with the push data; any other
- * clicked view counts as a close. Only one push ball exists at a time, and a failed window add
- * leaves none, so a later show can try again.
+ * clicked view counts as a close. Only one push ball exists at a time; a push that arrives while
+ * one is up waits in a small queue and is shown after the current ball is clicked away, and pushes
+ * past the queue limit are dropped. A failed window add leaves none, so a later show can try again.
+ * Logout disposal drops any waiting pushes.
  */
 package com.weldeno.moduel.floatball.control;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.LinkedList;
 
 import com.weldeno.internal.IDispose;
 import com.weldeno.internal.SdkLifeCycle;
@@ -44,6 +48,26 @@
 
     private static final String TAG = "WebPushBallHelper";
 
+    /**
+     * 等待显示的推送小球数量上限
+     */
+    private static final int MAX_PENDING_PUSHES = 5;
+
+    /**
+     * Pushes that arrived while a ball was up, oldest first.
+     */
+    private final LinkedList<PendingPush> pendingPushes = new LinkedList<PendingPush>();
+
+    private static class PendingPush {
+        final int index;
+        final FloatPushData data;
+
+        PendingPush(int index, FloatPushData data) {
+            this.index = index;
+            this.data = data;
+        }
+    }
+
     private WebPushBallHelper() {
         SdkLifeCycle.getInstance().addLogoutDispose(this);
     }
@@ -57,9 +81,14 @@
             LogUtil.e(TAG, "activity null");
             return;
         }
-        // A second push while a ball is up is dropped along with its data.
+        // A push that arrives while a ball is up waits its turn, up to MAX_PENDING_PUSHES.
         if (floatView != null) {
-            LogUtil.e(TAG, "isShown");
+            if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+                LogUtil.e(TAG, "isShown, pending full");
+                return;
+            }
+            pendingPushes.add(new PendingPush(index, floatPushData));
+            LogUtil.e(TAG, "isShown, pending " + pendingPushes.size());
             return;
         }
         this.webPushData = floatPushData;
@@ -84,11 +113,30 @@
                 }
                 // 点击后关闭小球
                 dismissFloatView();
+                // 显示下一个等待中的推送小球
+                showNextPending();
             }
         });
         floatView.show(activity, index, floatPushData);
         if (!floatView.isShown()) {
             floatView = null;
+        }
+    }
+
+    /**
+     * 显示下一个等待中的推送小球
+     */
+    private void showNextPending() {
+        if (floatView != null || pendingPushes.isEmpty()) {
+            return;
+        }
+        // Keep the waiting pushes until there is an activity to show them on.
+        if (SdkLifeCycle.getInstance().getGameActivity() == null) {
+            return;
+        }
+        while (floatView == null && !pendingPushes.isEmpty()) {
+            PendingPush next = pendingPushes.poll();
+            show(next.index, next.data);
         }
     }
 
@@ -105,6 +153,7 @@
 
     @Override
     public void dispose() {
+        pendingPushes.clear();
         dismissFloatView();
         instance = null;
     }
